Ticks in the passenger list belong to row positions, not to people. If the passenger list gains, loses or reorders entries after someone has been ticked, the tick shows up beside whoever now sits in that row, and a later check change can report another passenger's seat to the ticket screen. A tick should stay with the passenger it was given to, and each change should report that passenger's own seat. A change on a row whose passenger has left the list should be ignored. A passenger reloaded as a new entry starts unticked.

The adapter keeps its check state in a `SparseBooleanArray` keyed by adapter position, and the row's change handler captures the bind-time position `i` twice: once in `checkedPositions.put(i, isChecked)` and once inside the `PassengerCheckListener` built with `(this, i)`. Both uses assume that the passenger at index `i` when the row is bound is still at index `i` whenever the state is read or the box is touched. Nothing in the adapter guarantees that, because `passengers` is a public, non-final `ArrayList` that any holder of the adapter can modify or swap.

The ticket screen builds the adapter with its own `passengers` list and a `SeatListener`, and `PassengerCheckListener` looks up `passengers.get(i).status` to decide which seat to send on. So a stale index is more than a cosmetic problem: the seat that reaches the callback is whichever one happens to be at that index at that moment. Whether the screen changes its list while the adapter is attached still has to be checked, but the adapter's surface plainly allows it, and its bookkeeping should not break when it happens.

Take three passengers A, B and C with seats "3", "7" and "9". Ticking B stores true under 1. If A is then dropped and the rows are rebound, B binds at 0, where the array reads false, and C binds at 1, where it reads true. The tick has jumped from B to C without anybody touching C. With the state held per passenger, the set contains B, so B binds ticked at 0 and C binds unticked at 1.

The callback goes wrong in the same example even without a rebind. When a single removal is announced, `RecyclerView` moves the remaining rows up and does not necessarily bind them again, so B's row still carries `i` equal to 1. Unticking B then makes the listener read index 1 and send "9", which is C's seat. C's row is worse off: it still holds 2, and `get(2)` on a list of two throws. After the change, the handler looks B up when the box is touched, finds 0 and sends "7", and C's row finds 1 and sends "9".

For the key I want the `RoomInfo` object itself, compared by identity. The seat text in `status` is tempting, since that is what the callback sends, but two entries with a blank or equal seat would then tick together, which the positional scheme never does. A plain `HashSet` would depend on whatever `equals` and `hashCode` `RoomInfo` has, and if those rest on its fields, a field changing after a tick would lose the entry. A set built from an `IdentityHashMap` avoids both questions.

For the position I could ask the view holder for its current adapter position, but that answers "no position" while a full refresh is waiting for layout, and it only follows changes the adapter has been told about. Walking `passengers` for the bound object gives the right index in both situations. The list holds the passengers of one booking, so it is probably short, and the walk happens once per touch, not per bind. I compare with `==` there as well, because `indexOf` would go through `equals` and could stop at a lookalike.

That lookup can fail when the passenger has already left the list but the row is still on screen. There is no right seat to report then, and any index would name someone else or run off the end, so the handler returns before storing or sending anything. Returning ahead of the store matters: the remembered state keeps matching what the callback has been told, so if the same object comes back to the list it binds with its last reported state.

Identity has one visible consequence. If the list is refilled with newly created `RoomInfo` objects, those passengers start unticked, whereas a positional tick would have stayed on its row number. I think that is correct, since the adapter has no grounds for claiming that a new object is the same traveller. The other odd case is one object listed twice: both rows would share a tick once rebound, but both also carry the same seat, so the report is still right.

The order inside the handler has to survive. The state is stored before the callback runs so that a rebind set off by the callback sees the new value, and I keep that. Clearing the old listener before `setChecked` also stays, as it still protects recycled rows. `PassengerCheckListener` keeps its constructor and its position argument; it is simply created when the box changes, with the current index. It probably holds nothing beyond the adapter and that index, so building it later makes no difference.

A test should tick the middle of three passengers, remove the first, rebind, and expect the tick on the same passenger. A second should remove the first without rebinding, toggle a remaining row, and expect that passenger's own `status` at the callback. A third should toggle a row whose passenger is gone and expect no callback and no exception. An untouched list should tick and report exactly as it does today.

@@ -1,14 +1,13 @@
 /*
- * Shows passengers as RecyclerView rows with a check box each, remembers which positions are
- * checked, and sends every check change through PassengerCheckListener to the MessageCallback
- * supplied by the ticket screen. Binding copies four RoomInfo fields into the row and, as in the
- * bus list, tints them from the saved "fontcolor" preference.
+ * Shows passengers as RecyclerView rows with a check box each, remembers which passengers are
+ * checked, and sends each check change of a listed passenger through PassengerCheckListener to the
+ * MessageCallback supplied by the ticket screen. Binding copies four RoomInfo fields into the row
+ * and, as in the bus list, tints them from the saved "fontcolor" preference.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,16 +24,20 @@
 import com.ixdenia.Views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PassengerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public ArrayList<RoomInfo> passengers = new ArrayList<>();
     public final MessageCallback listener;
     /**
-     * Check state keyed by adapter position, kept here because row views are recycled; positions
-     * never toggled read as false.
+     * The checked passengers, kept here because row views are recycled. They are compared by
+     * identity, so a tick stays with its passenger when the list shifts.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<RoomInfo> checkedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
    /**
     * The passed list replaces the empty one from the field initializer and is used as is.
@@ -69,6 +72,18 @@
         return this.passengers.size();
     }
 
+    /**
+     * Returns the current position of exactly this passenger object, or -1 if it has left the list.
+     */
+    private int positionOf(RoomInfo passenger) {
+        for (int position = 0; position < this.passengers.size(); position++) {
+            if (this.passengers.get(position) == passenger) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PassengerViewHolder(androidx.fragment.app.ViewSteps.inflateItem(viewGroup, R.layout.bus_passenger_info_list_item, viewGroup, false));
@@ -81,17 +96,27 @@
         passengerViewHolder.nameTxt.setText(this.passengers.get(i).date);
         passengerViewHolder.sexTxt.setText(this.passengers.get(i).name);
         passengerViewHolder.seatTxt.setText(this.passengers.get(i).status);
-        PassengerCheckListener passengerCheckListener = new PassengerCheckListener(this, i);
+        RoomInfo passenger = this.passengers.get(i);
         // Removing the old listener first stops setChecked on a recycled row from firing the
-        // previous row's listener and recording a change for the wrong position.
+        // previous row's listener and recording a change for the wrong passenger.
         passengerViewHolder.checkBox.setOnCheckedChangeListener(null);
-        // Restores the remembered state, which is unchecked for a position with no entry.
-        passengerViewHolder.checkBox.setChecked(this.checkedPositions.get(i));
+        // Restores the remembered state, which is unchecked for a passenger not in the set.
+        passengerViewHolder.checkBox.setChecked(this.checkedPassengers.contains(passenger));
         passengerViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The list may have shifted since this row was bound, so the position is looked up
+            // now; a passenger no longer listed has no seat to report.
+            int position = positionOf(passenger);
+            if (position < 0) {
+                return;
+            }
             // The state is stored before the callback runs, so a rebind triggered from the
             // callback already sees the new value.
-            this.checkedPositions.put(i, isChecked);
-            passengerCheckListener.onCheckedChanged(buttonView, isChecked);
+            if (isChecked) {
+                this.checkedPassengers.add(passenger);
+            } else {
+                this.checkedPassengers.remove(passenger);
+            }
+            new PassengerCheckListener(this, position).onCheckedChanged(buttonView, isChecked);
         });
 
         try {
